The inline post link gives no sign that it has been touched. It deliberately has no ripple, and nothing replaces it, so the label, arrow and underline look the same at rest, under a finger and when reached from a keyboard. People can't tell whether a tap registered, and keyboard users can't see which link they are on.

Give the link quiet feedback in keeping with its hyperlink look: visible while pressed, noticeable even for a very quick tap, and a visible cue while focused. No ripple, no layout shift, and callers should not have to change anything.

The component already creates a MutableInteractionSource and remembers it across recompositions, and the comment beside it says that indication is null, so a tap shows no ripple. Dropping the ripple suits something styled as a hyperlink, but nothing takes its place. The rule at the bottom is always drawn with colors.borderLight, and the row above it has only a top padding as its modifier. No appearance here depends on the interaction state, so the link is inert to the eye even while it is being pressed.

The source is the natural place to hang the feedback. A clickable that is given an interaction source reports presses and focus through it, so the information is already produced and simply goes unread. I don't need a second gesture detector, and I don't need a new parameter: feedback is what every link wants, and the signature can stay as it is. That leaves any existing call compiling, and the visible difference is confined to the pressed and focused states.

Restoring the default ripple would be the shortest route, but it contradicts the stated intent in that comment, and a rectangular ripple around inline text looks like a button. I prefer to work with the cues the link already has. While pressed, the row holding the label and arrow fades to 0.6 alpha and the rule switches from borderLight to accentPrimary. While focused, only the rule switches. The two states stay distinguishable, and focus does not make the text harder to read, which matters because focus can last for a long time.

Fading the whole row with one alpha modifier is better than computing a dimmed colour for each child. The label and the arrow are meant to read as one link, and one modifier on their parent keeps them in step. At rest the value is 1f, which leaves the row drawn at full strength. The alpha goes after the padding and affects drawing only, so measurement is untouched.

The rule keeps Dp.Hairline in every state. A thicker line on focus would be a stronger cue, but the divider takes its height from its thickness, so whatever sits below the link would move each time it gained or lost focus. A colour change avoids that. Whether accentPrimary stands out enough against borderLight in every palette still has to be checked, since those values are defined in the theme.

The press state needs more care than focus. Foundation offers collectIsPressedAsState, and it would be the obvious choice, but it mirrors the source exactly. Inside a scrolling container, clickable waits briefly before it reports a press, in case the gesture turns out to be a scroll. If the finger lifts during that wait, the press and the release are reported back to back. The mirrored state then goes true and false without a frame in between, and the user sees nothing. Links like this one probably sit in scrolling content, so quick taps are the common case and not a corner of it.

So I collect the press interactions in a small private helper and hold the pressed state for a minimum of 100 ms. On a press it sets the state to true and then waits on frames before taking the next interaction. The release sits in the source's buffer in the meantime and is handled once the wait ends. Because collection is sequential, there is no timer to cancel and no timestamp to keep between events. I count with withFrameMillis from the Compose runtime, which ties the hold to frames that are actually produced and lets a test drive it from the Compose clock.

Take a quick tap whose press and release arrive together. Under the present lines the row stays at full strength and the rule stays borderLight from start to finish. Under the new ones the first frame after the press shows the row at 0.6 and the rule in accentPrimary. With frames 16 ms apart, the wait ends on the frame 112 ms later, the first one at or past 100, and the release then restores the resting look. For a press held for 500 ms the minimum has long passed by the time the finger lifts, so the release clears the state straight away and adds no lag.

A press that is cancelled, for instance because a scroll takes over, clears the state just as a release does, so the link can't stay dimmed. If the tap navigates away, the helper leaves composition and its coroutine is cancelled with it. Any release or cancel clears the state without being matched to its own press. Overlapping presses from a finger and a key could therefore end the dimming early, which is purely cosmetic and not worth a list of active presses. The hold does not touch onClick, which still fires from the clickable at its usual moment.

A test should pause the Compose clock, emit a press and a release back to back, and check that the pressed look is present on the next frame and gone after the minimum time. A second case should hold the press past 100 ms and expect the look to end promptly on release, and a third should do the same with a cancel. For focus, the rule should change colour while the row stays at full alpha. Comparing the link's measured height across all states would guard against a layout shift.

@@ -6,7 +6,10 @@
 package com.sellara.valmevo.community.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,9 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,10 @@
  *  - a hairline `borderLight` divider under the text
  *  - a small outward-arrow glyph hinting "opens elsewhere"
  *
+ * In place of a ripple, the link answers through those same cues:
+ *  - pressed: the label and the glyph fade, and the divider takes the accent color
+ *  - focused: only the divider takes the accent color
+ *
  * Tap calls [onClick]; the parent decides what that means.
  */
 @Composable
@@ -48,8 +60,10 @@
 ) {
     val colors = LocalCommunityColors.current
     // The source is remembered so it survives recomposition; with indication set to null, a tap
-    // shows no ripple.
+    // shows no ripple, so the pressed and focused looks are derived from the source here.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectHeldPressAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
 
     // IntrinsicSize.Max sizes the column to its widest child, the row. Without it the divider,
     // which fills the available width, would stretch across the whole parent.
@@ -67,7 +81,9 @@
         // The top padding sits inside the clickable column, so it also enlarges the tap area
         // upward.
         Row(
-            modifier = Modifier.padding(top = Spacing.sm),
+            modifier = Modifier
+                .padding(top = Spacing.sm)
+                .alpha(if (pressed) PressedContentAlpha else 1f),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -91,7 +107,41 @@
         // Placed after the row, so it draws directly beneath the label and the icon.
         HorizontalDivider(
             thickness = Dp.Hairline,
-            color = colors.borderLight
+            // Only the color reacts; a thicker rule would shift the content below the link.
+            color = if (pressed || focused) colors.accentPrimary else colors.borderLight
         )
     }
 }
+
+/** Opacity of the label and the icon while the link is pressed. */
+private const val PressedContentAlpha = 0.6f
+
+/** Shortest time the pressed look stays on screen, in milliseconds. */
+private const val MinPressedMillis = 100L
+
+/**
+ * Pressed state that lasts at least [MinPressedMillis].
+ *
+ * Inside a scrolling parent, a quick tap reports its press and release back to back, which would
+ * be over before a single frame is drawn. Interactions are handled one at a time, so a release
+ * that arrives during the hold waits in the source's buffer until the hold ends.
+ */
+@Composable
+private fun InteractionSource.collectHeldPressAsState(): State<Boolean> =
+    produceState(initialValue = false, key1 = this) {
+        interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    value = true
+                    var now = withFrameMillis { it }
+                    val holdEnd = now + MinPressedMillis
+                    while (now < holdEnd) {
+                        now = withFrameMillis { it }
+                    }
+                }
+                is PressInteraction.Release, is PressInteraction.Cancel -> {
+                    value = false
+                }
+            }
+        }
+    }
